AppTypography accepts any font size and line height it is given. If a style's two numbers are swapped, its line height is left out or its size is zero, nothing complains, and the mistake appears only as overlapping or invisible text on whichever screen uses that style.

An unusable pairing should stop the catalogue on first use, with an error that names every affected style and says what is wrong with it. Unusable means a size or line height not given in sp, a font size that is not positive, or a line shorter than its text. All current styles must keep their values and keep loading.

AppTypography is a catalogue of constants, so its only input is the numbers that a maintainer types into it. The comment at the top says that the property initializers run in declaration order the first time the object is touched, and nothing in that sequence looks at the numbers. The last thing it does is build allStyles, a private list of TextStyle values, and then the object ends.

That leaves a gap for mistakes that compile. A font size and a line height have the same type, TextUnit, so swapping them is legal Kotlin. Leaving lineHeight out is also legal, because TextStyle has a default for it. As far as I know, TextStyle rejects a negative line height but never compares the line height with the font size, so a line shorter than its text goes through.

The list that would make a check easy already exists. The comment on allStyles says that it holds all 32 styles, each exactly once, and that includes the private ones. As it stands the list is private and the object ends straight after it, so it does no work. Giving it the job of feeding a metrics check is a better use than building a second list somewhere else.

I want the check to run inside the object, after allStyles, in an init block. Every value is a constant, so the outcome is the same on every device and in every run: either the catalogue is sound or it fails the first time any style is read. A developer who mistypes a number therefore meets the failure as soon as a screen or a test touches the object, and a sound catalogue never fails for a user.

The alternative is to wrap each constructor call in a checking factory function. That would catch the fault at the exact declaration, but it means rewriting every style for the sake of one rule, and it would stop at the first bad style. The opposite alternative is to repair bad values silently, for instance by raising the line height to the font size. I reject that one because it would hide the typing mistake and show a size that nobody chose.

The rule itself should be narrow. Both values must be in sp, the font size must be greater than zero, and the line height must not be below the font size. I do not want to demand a particular amount of leading, because that is a design decision. A line height equal to the font size is tight but usable for single-line text, so it passes.

The order of the tests matters. An unspecified TextUnit has no usable number, and a value in em cannot be compared with one in sp, so metricsFault looks at the units first and reads value only when both are known to be sp. The positive-size test is needed besides the comparison, because a font size of zero would otherwise pass against any ordinary line height.

Take brandLinkMedium, whose comment gives it 14sp text with a 24sp line. Under the present lines these values go into the list and nothing examines them. Under the new lines both are in sp, 14 is positive and 24 is not below 14, so metricsFault returns null and the style loads as before. The comment also says that this line height differs from the 20sp of the other 14sp display-font styles, so I note there that the check does not object to a taller line.

Now suppose that someone swaps those two numbers, so that the style has 24sp text on a 14sp line. Today the object initializes normally and wrapped link text overlaps. With the check, the first access fails with the message "Unusable text metrics in AppTypography: brandLinkMedium: line height 14.0.sp is shorter than font size 24.0.sp". If the line height were left out instead, the entry for that style would say that line height Unspecified is not in sp.

A message like that needs the property name, and a TextStyle does not know which property holds it. For that reason allStyles becomes a list of name and style pairs. The list is private, so its element type can change without touching any caller. The names are plain strings, which means that renaming a property also requires changing its string. I accept that cost, because the strings appear only in the error message and sit right beside the property they describe.

The check collects all faults before it throws. When an object's initializer fails on the JVM, the first access gets the real cause, and later accesses get only a NoClassDefFoundError. Reporting one style at a time would make someone with three mistakes go through three rounds of building and launching. With mapNotNull and joinToString the single useful error carries all of them, and check raises it as an IllegalStateException inside the initializer error.

Initialization order needs care here. The header already warns that allStyles must stay after the styles it lists, and the init block must in turn stay after allStyles, or it would read the list before it exists. I extend the header to say so. metricsFault is a function, not a property, so its position in the object has no effect.

A few comments have to follow the change. The ones on sansItalicBodyLarge and brandSubtitleLarge describe those private styles as reachable through allStyles, which is misleading, since allStyles is itself private and its new role is to feed the check. The object's own comment encourages callers to use TextStyle.copy, so it should say plainly that the check covers only the catalogue. A caller who copies a style with a larger font size and keeps the old line height is still responsible for that pairing.

The test worth having reads one style from AppTypography and expects no exception, because that single access runs the check over all 32 entries. It would fail on the next mistyped number, with the offending styles named in the cause. The rejecting branches cannot be reached from outside, since both the list and metricsFault are private, so I would confirm those by temporarily swapping a pair of values. The remaining weak point is a new style that is never added to allStyles: it would escape the check, and the comment on the list should say so.

@@ -4,7 +4,9 @@
  * generic FontFamily.SansSerif for the sans styles. Weight follows role: W700 for headlines,
  * titles, labels and links, and W400 for body and subtitle styles. Each size has its own line
  * height. Kotlin runs these property initializers in declaration order the first time the object
- * is touched, so allStyles must stay after every style it lists.
+ * is touched, so allStyles must stay after every style it lists, and the init block that checks
+ * the metrics must stay after allStyles. A style with unusable metrics makes that first touch
+ * fail, instead of showing up later as overlapping or invisible text.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
 /**
  * TextStyle is immutable, so every caller shares these instances, and a caller that needs a
  * variation can use TextStyle.copy without affecting anyone else.
+ *
+ * Every style here has a positive font size in sp and a line height in sp that is at least as
+ * large. This is checked once, when the object is initialized. A copy is not checked, so a caller
+ * that raises the font size has to raise the line height as well.
  */
 object AppTypography {
     /**
@@ -106,7 +112,8 @@
     )
 
     /**
-     * Private, so outside this object it is reachable only as an element of allStyles.
+     * Private, so it cannot be used outside this object. It is listed in allStyles so that its
+     * metrics are checked along with the public ones.
      */
     private val sansItalicBodyLarge: TextStyle = TextStyle(
         fontFamily = FontFamily.SansSerif,
@@ -238,7 +245,8 @@
     )
 
     /**
-     * Private duplicate of brandSubtitle's metrics, reachable only through allStyles.
+     * Private duplicate of brandSubtitle's metrics. It has its own entry in allStyles, because a
+     * later change to one of the two would not reach the other.
      */
     private val brandSubtitleLarge: TextStyle = TextStyle(
         fontFamily = AppFonts.defaultDisplayFont,
@@ -325,7 +333,8 @@
     )
 
     /**
-     * Unlike the other 14sp display-font styles, it sets a 24sp line height rather than 20sp.
+     * Unlike the other 14sp display-font styles, it sets a 24sp line height rather than 20sp. The
+     * metrics check accepts that, since it rejects only a line shorter than its text.
      */
     private val brandLinkMedium: TextStyle = TextStyle(
         fontFamily = AppFonts.defaultDisplayFont,
@@ -337,21 +346,75 @@
     )
 
     /**
-     * Lists all 32 styles declared above, each exactly once. Placed before any of them, it would
-     * read their backing fields before they were initialized.
-     */
-    private val allStyles: List<TextStyle> = listOf(
-        headlineLarge, headlineMedium, headlineSmall,
-        titleLarge, bodyLarge, titleMedium,
-        sansBodyLarge, sansTitleLarge, sansItalicBodyLarge,
-        sansBodyMedium, sansTitleMedium, sansItalicBodyMedium,
-        sansBodySmall, sansTitleSmall,
-        brandBodyLarge, brandTitleLarge,
-        brandBodySmall, brandTitleSmall,
-        brandBodyMedium, brandTitleMedium,
-        brandSubtitle, sansLabelLarge, brandSubtitleLarge,
-        brandHeadlineLarge, brandHeadlineMedium, brandHeadlineSmall,
-        brandDisplaySmall, brandLabelLarge,
-        brandTextLarge, brandLinkLarge, brandLinkSmall, brandLinkMedium,
-    )
+     * Lists all 32 styles declared above, each exactly once, with the property name that an error
+     * message should show. Placed before any of them, it would read their backing fields before
+     * they were initialized. A style that is missing here is not checked.
+     */
+    private val allStyles: List<Pair<String, TextStyle>> = listOf(
+        "headlineLarge" to headlineLarge,
+        "headlineMedium" to headlineMedium,
+        "headlineSmall" to headlineSmall,
+        "titleLarge" to titleLarge,
+        "bodyLarge" to bodyLarge,
+        "titleMedium" to titleMedium,
+        "sansBodyLarge" to sansBodyLarge,
+        "sansTitleLarge" to sansTitleLarge,
+        "sansItalicBodyLarge" to sansItalicBodyLarge,
+        "sansBodyMedium" to sansBodyMedium,
+        "sansTitleMedium" to sansTitleMedium,
+        "sansItalicBodyMedium" to sansItalicBodyMedium,
+        "sansBodySmall" to sansBodySmall,
+        "sansTitleSmall" to sansTitleSmall,
+        "brandBodyLarge" to brandBodyLarge,
+        "brandTitleLarge" to brandTitleLarge,
+        "brandBodySmall" to brandBodySmall,
+        "brandTitleSmall" to brandTitleSmall,
+        "brandBodyMedium" to brandBodyMedium,
+        "brandTitleMedium" to brandTitleMedium,
+        "brandSubtitle" to brandSubtitle,
+        "sansLabelLarge" to sansLabelLarge,
+        "brandSubtitleLarge" to brandSubtitleLarge,
+        "brandHeadlineLarge" to brandHeadlineLarge,
+        "brandHeadlineMedium" to brandHeadlineMedium,
+        "brandHeadlineSmall" to brandHeadlineSmall,
+        "brandDisplaySmall" to brandDisplaySmall,
+        "brandLabelLarge" to brandLabelLarge,
+        "brandTextLarge" to brandTextLarge,
+        "brandLinkLarge" to brandLinkLarge,
+        "brandLinkSmall" to brandLinkSmall,
+        "brandLinkMedium" to brandLinkMedium,
+    )
+
+    /**
+     * Collects every fault before failing, because only the first access to a broken object
+     * reports the real cause.
+     */
+    init {
+        val faults = allStyles.mapNotNull { (name, style) ->
+            metricsFault(style)?.let { fault -> "$name: $fault" }
+        }
+        check(faults.isEmpty()) {
+            faults.joinToString(
+                separator = "; ",
+                prefix = "Unusable text metrics in AppTypography: ",
+            )
+        }
+    }
+
+    /**
+     * Describes what makes the metrics of [style] unusable, or returns null if they are fine. The
+     * units come first, since the numbers can be compared only when both are in sp.
+     */
+    private fun metricsFault(style: TextStyle): String? {
+        val fontSize = style.fontSize
+        val lineHeight = style.lineHeight
+        return when {
+            !fontSize.isSp -> "font size $fontSize is not in sp"
+            !lineHeight.isSp -> "line height $lineHeight is not in sp"
+            fontSize.value <= 0f -> "font size $fontSize is not positive"
+            lineHeight.value < fontSize.value ->
+                "line height $lineHeight is shorter than font size $fontSize"
+            else -> null
+        }
+    }
 }
